The second-level category list can only move its highlight when the user taps a row, and only if a click listener is set. The screen that owns the list has no way to move the selection from code. That is needed when the browsed category changes, or to clear the highlight. It also cannot ask which row or category is currently selected. The only option today is to build a new adapter. The list should accept a selection change from code, allow the highlight to be cleared, and report the current selection. A tap should still behave as it does now.

The adapter keeps one private int, `selectedPosition`, which the constructor sets. It changes in exactly one place: the row click handler, and only when `itemClickListener` is non-null. There the handler stores `getLayoutPosition()`, calls `notifyDataSetChanged()` so the old row loses its white background, and passes the position to the listener. `onBindViewHolder` paints the row white when its position equals `selectedPosition` and paints it `r_color_category_list_bg` otherwise. The highlight is therefore purely a function of that one field.

Because the field can only be written through a tap, the owning activity is stuck with the value it passed at construction. The activity builds the adapter with `browsed` as the initial selection. If it later wants to point the list at another category, it can only throw the adapter away and build a new one. That resets scroll state and loses the listener wiring. It also cannot read the selection back, for example to tell which category is showing after a rotation or when it needs the `ReserveCategory` object rather than an index.

I want a public setter that moves the highlight, a getter for the index, and a getter for the selected `ReserveCategory`. The setter also accepts `RecyclerView.NO_POSITION` as "nothing selected". `onBindViewHolder` compares `position == selectedPosition`, and no bound position is ever -1, so clearing needs no change in the bind code. Every row simply falls into the else branch.

The click handler already does the same job the setter needs to do, so I route it through the setter instead of keeping two copies of the logic. That also lets me stop calling `notifyDataSetChanged()` on every tap. Only two rows can change colour: the one that was selected and the one that now is. So the setter calls `notifyItemChanged` for the old index, if it is still within `getItemCount()`, and for the new one. That rebinds two rows instead of the whole list, and RecyclerView can animate just those. The comment in the click handler says the whole list is rebound, so it has to be reworded.

I keep the rule that a tap moves the selection only when a listener is set. The handler comment states it, and the activity sets a listener anyway. Changing it would be a separate decision. The setter itself does not call the listener. A programmatic change comes from the owner, which already knows what it asked for. Echoing it back through `onItemClick` would invite loops in the activity.

Bounds need care in three places. First, the setter rejects any value that is neither `NO_POSITION` nor inside `0..getItemCount()-1` and leaves the current selection alone, so a stale index from the owner cannot make the field point past the list. Second, the previous index may be out of range. The constructor accepts whatever it is given, and the list may have shrunk. So I only notify the previous row when it is in range. Third, setting the same index again returns early, so nothing is rebound for no reason.

For taps I keep the current behaviour exactly, including the odd case where `getLayoutPosition()` returns `NO_POSITION` during a layout pass. Today that sets the field to -1, rebinds everything so no row is white, and calls the listener with -1. With the setter, -1 is accepted as "clear". The previous row is rebound to the list background, and the listener still receives -1. The visible result and the listener argument are the same. Tapping the already-selected row used to rebind the whole list and call the listener. Now nothing is rebound, but the listener is still called with that position, which is what the activity relies on. I read the position once into a local and pass it to both the setter and the listener, rather than calling `getLayoutPosition()` twice.

`getSelectedCategory()` returns null when nothing is selected or the stored index is out of range, and otherwise returns `categories.get(selectedPosition)`. The range check goes through `getItemCount()`, which already returns 0 for a null or empty list, so a null `categories` never reaches `get`. `getSelectedPosition()` returns the raw field, so the owner can see `NO_POSITION` or the constructor value as is.

Take five categories with the adapter built with selection 2. Today, the only way to highlight row 4 from code is a new adapter. With the change, `setSelectedPosition(4)` rebinds rows 2 and 4: row 2 gets `r_color_category_list_bg` and row 4 turns white. `getSelectedCategory()` then returns the fifth category. `setSelectedPosition(7)` is ignored and the selection stays at 4. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 4 to the list background, and `getSelectedCategory()` returns null. If the adapter was built with selection 9 on that five-item list, `setSelectedPosition(1)` notifies only row 1, because 9 is out of range.

A test should pin down several things. A programmatic change leaves exactly one white row and calls no listener. An out-of-range value leaves the selection untouched. Clearing leaves every row on the list background. A tap with a listener still reports the tapped position and moves the highlight. A tap without a listener still changes nothing. The existing call site, which constructs with `browsed` and sets a listener, keeps compiling and behaving the same.

@@ -18,6 +18,9 @@
 /**
  * Single-choice list that shows the selection only through the row background: white when
  * selected, the category list background otherwise.
+ * <p>
+ * The selection can also be moved or cleared from code with {@link #setSelectedPosition(int)}
+ * and read back with {@link #getSelectedPosition()} and {@link #getSelectedCategory()}.
  */
 public class SecondCategoryAdapter extends RecyclerView.Adapter<SecondCategoryAdapter.SecondCategoryViewHolder> {
 
@@ -31,6 +34,28 @@
         this.context = context;
         this.categories = categories;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the white background to {@code position}, or clears it when {@code position} is
+     * {@link RecyclerView#NO_POSITION}. Any other position outside the list is ignored. Only the
+     * previously selected row and the new one are rebound. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -73,12 +98,12 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Selection moves only when a listener is set. The whole list is rebound
-                        // so the previous row goes back to the list background before the listener
-                        // is told the position.
-                        selectedPosition = getLayoutPosition();
-                        notifyDataSetChanged();
-                        itemClickListener.onItemClick(getLayoutPosition(), 0);
+                        // Selection moves only when a listener is set. The previous row and the
+                        // clicked row are rebound so the previous one goes back to the list
+                        // background before the listener is told the position.
+                        int position = getLayoutPosition();
+                        setSelectedPosition(position);
+                        itemClickListener.onItemClick(position, 0);
                     }
                 }
             });
@@ -89,4 +114,22 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the selected position as stored, which may be {@link RecyclerView#NO_POSITION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position
+     * lies outside the list.
+     */
+    public ReserveCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
 }
